GdprConsentState asks for the inner browser to be shown once an activity is ready, but it never checks whether the state is still entered when that moment comes. If the state exits first, the consent browser is attached and presented on top of whatever follows, and this state does not detach it again. If the state is entered again in the meantime, the leftover request from the first entry also runs. The browser should appear only for the entry that asked for it. Normal entry and exit should behave as they do now.

On entry, the state hands a lambda to presentationManager.whenActivityReady. When the lambda runs, it attaches the activity to innerBrowserManager and presents browserView with full screen bounds. On exit, the state calls innerBrowserManager.detachActivity() and does nothing else. The name whenActivityReady suggests that the lambda runs at once if an activity exists and is otherwise kept until one arrives. That second case is where entry and exit can get out of step.

The cause is that the lambda carries no knowledge of the entry that created it. It uses only the activity it receives and the two managers, so it does the same work whether the state is still entered or has long been left. onExit cannot help, because it detaches whatever is attached at that moment and leaves nothing behind for a later callback to notice. A late callback therefore attaches the browser after the only detachActivity() call that belonged to that entry.

Take an entry with no activity ready, followed by an exit, and then an activity that becomes ready. Under the present lines, detachActivity() runs first, and the late lambda then calls attachActivity(activity), setContent with the browser view and requestPresent(). The consent page ends up over the next state. With the new lines, stay goes from 0 to 1 on entry and the lambda keeps 1 in enteredStay. The exit moves stay to 2, so the comparison of 1 with 2 fails and the lambda does nothing.

A plain boolean that is set on entry and cleared on exit would handle that first example, but it fails when the same instance is entered again before the activity arrives. The boolean would be true again, and both the old lambda and the new one would pass the check. With a counter, the first entry holds 1, the exit makes stay 2 and the second entry holds 3. When the activity becomes ready, the lambda holding 1 is ignored and the one holding 3 shows the browser once, whereas today both of them would attach and present.

Cancelling the pending callback in onExit would be another natural approach. It would need a way to withdraw a request from presentationManager, and I do not know that it offers one; that would have to be checked, and it might mean changing a class that other states probably share. Checking inside the lambda keeps the fix within this state. The price is that a stale lambda may stay registered until an activity arrives, but then it only compares two integers.

The counter has to change in onExit as well as in onEnter. If only entry incremented it, the late callback after a plain exit would still match its own number and would show the browser. I increment it before detachActivity() so that the entry is already over if the detach leads to a pending callback being run. I leave detachActivity() unconditional, because making it depend on an earlier attach would change the exit path without being needed for this fault.

The check must not use up the entry's number on the first call. If whenActivityReady calls the lambda again during the same entry, for example for a replacement activity, enteredStay still equals stay and the browser is attached to that activity, as happens now. An activity that is ready at entry is also unaffected: the lambda compares 1 with 1 and then makes the same calls in the same order. That holds even if the lambda runs synchronously, because stay is incremented and copied before whenActivityReady is called.

The counter is an ordinary Int without synchronisation. The lambda touches a view and an activity, so it probably runs on the main thread, and state transitions probably do too; that assumption is worth confirming, but the present code already depends on it. The program also obtains this state through providerWelcome.get(), which may return a new instance or a shared one. The counter works in both cases, since each lambda compares against the instance that registered it. The class needs no new constructor argument or injected field, so field injection is not affected. The header comment should also say that an activity arriving after the exit is ignored, since the unqualified statement about entry no longer tells the whole story.

A test should use a fake presentation manager that holds the lambda until told to run it. Entering, exiting and then running the lambda should produce no attachActivity call and no presentation. Entering, exiting, entering again and running both lambdas should attach exactly once. Entering and running the lambda before the exit should still attach, present, and detach on exit. A fourth case can run the same lambda twice within one entry and expect two attaches, which guards against someone later turning the check into a one-shot flag.

@@ -1,8 +1,10 @@
 /*
- * Shows the inner browser full screen on entry and detaches it on exit. WebViewNext picks the next
- * step from the session's group code: with a code, the GDPR content is rendered for it and the
- * checklist state follows; without one, the content is removed, the checklist intro state follows
- * and the checklist manager starts on the current activity.
+ * Shows the inner browser full screen on entry and detaches it on exit. The browser is shown only
+ * while the state is still entered: an activity that becomes ready after the exit is ignored.
+ *
+ * WebViewNext picks the next step from the session's group code: with a code, the GDPR content is
+ * rendered for it and the checklist state follows; without one, the content is removed, the
+ * checklist intro state follows and the checklist manager starts on the current activity.
  */
 package app.statemachine.states
 
@@ -27,17 +29,29 @@
     @Inject
     internal lateinit var studyManager: SurveySessionManager
 
+    // Changes on every entry and on every exit, so a callback that remembers the value from its own
+    // entry can tell whether that entry is still the current one.
+    private var stay = 0
+
     override fun onEnter(state: TaskState?) {
+        stay++
+        val enteredStay = stay
+
         presentationManager.whenActivityReady { activity ->
 
-            innerBrowserManager.attachActivity(activity)
+            // The activity may become ready only after this state was left, or left and entered
+            // again. Showing the browser then would cover the next state and never be undone.
+            if (isSameStay(enteredStay)) {
 
-            presentationManager
-                    .setFullscreenContentBounds()
-                    .setContent(innerBrowserManager.browserView!!)
-                    .requestShowContentContainer()
-                    .requestPresent()
-                    .dismissPresentation()
+                innerBrowserManager.attachActivity(activity)
+
+                presentationManager
+                        .setFullscreenContentBounds()
+                        .setContent(innerBrowserManager.browserView!!)
+                        .requestShowContentContainer()
+                        .requestPresent()
+                        .dismissPresentation()
+            }
         }
     }
 
@@ -57,7 +71,15 @@
     }
 
     override fun onExit(nextState: TaskState) {
+        // Ends the stay first, so that a callback still waiting for an activity has no effect.
+        stay++
+
         innerBrowserManager.detachActivity()
+    }
+
+    // True while the state has been neither left nor entered again since enteredStay was taken.
+    private fun isSameStay(enteredStay: Int): Boolean {
+        return enteredStay == stay
     }
 
     private fun checkGdprConsent() {
